The filter test is meant to prove that a filter screen, once closed, stops counting hits. Today it reads the closed screen's count once, at the very end, at the moment the open screen shows its new number. If the closed screen were still counting but a little behind, or had moved and come back to the same number, the test would still pass. Make the test fail whenever the closed screen's count changes at all while the reopened screen is being used, and make sure that this check cannot pass by observing nothing.

The end of the test waits until the open screen's button reads 2 results and then compares `first.getTotalCount().get()` with 4 results. The comment beside it concludes that the closed screen no longer counts. That conclusion is stronger than the evidence: it is one reading of one value, taken at the first moment the open screen is ready. Nothing in the wait concerns the closed screen.

Two faulty behaviours slip through. The first is lag. Suppose the closed screen still listens to the filters and recounts after the Type 2 click, but its answer arrives just after the open screen's. The wait ends as soon as the button says 2 results, the old view model still holds 4 results, and the assertion passes. The second is a value that moves and returns. Picking a single network brings the open screen to 3 results, and a closed screen that follows would go to 3 as well. If a later step takes it back to 4, the final reading cannot tell that from a count that never moved.

An obvious alternative is to repeat the same comparison after each step. I don't want that, because each comparison would suffer from the same lag, and a late 3 could still be overwritten between two readings. What I need is the history of the value. The count's `get()` and its use behind a data-bound button make it very probably a data binding observable field, so a property change callback can write down every new value as it is set. The data binding library is already in use here, so this brings in no new dependency.

I put that into a small helper, `recordCounts`, which takes a view model and returns a list that grows with each change of its total count. It starts empty and leaves out the value present at registration, so for a closed screen the right outcome is simply an empty list. I register it right after the button of the reopened screen is looked up, before the single network is picked, so every filter change made from there on is covered. A recount set off by the reopening itself is outside that window, which I accept, since the requirement is about using the reopened screen.

An empty list proves something only if the recorder works. I therefore record the open screen's view model in the same way and require its list to contain 3 results, the number the test already waits for on the button after the network is picked. If the callback never fires, that assertion fails, instead of the closed screen's check passing in silence.

The last filter change also deserves time for a late answer. I keep the existing comparison with 4 results exactly where it is, while the open screen shows 2, because there the two screens really differ. After it I switch Type 2 back on and wait for 4 results on the open button. That gives a straggler from the previous change another round in which to land. The recorded list is read only after this, so the return to 4 hides nothing.

With concrete values: take a closed screen that still counts and is always slightly late. In the present lines it may hold 4 results at the final reading even though it showed 3 after the network was picked, and the test passes. With the recorder, its list holds at least 3 results by the end, the comparison with an empty list fails, and the message shows which counts arrived. For a closed screen that has really stopped, the field still reads 4 results, its list is empty, and the open list contains 3 results, so everything passes.

What remains is bookkeeping. The comment where `first` is obtained says it is kept for the last assertion, which stops being accurate once it is also recorded, so I reword it. The comment at the end must no longer claim that a single reading settles the matter. The callbacks are never unregistered; they hold only a view model and a list, and both last no longer than this one test. No existing wait or assertion is loosened.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The filters count their hits: a plug type off, Austria's roaming locations on (drawn on the map), Ionity only
@@ -52,7 +57,7 @@
         TestHost.idleUntil("the filters", () -> main.findViewById(R.id.nextButton) != null);
         TextView hits = main.findViewById(R.id.nextButton);
         // The first filter screen's view model, reached through its data binding, is kept for the
-        // last assertion.
+        // checks on the closed screen.
         EMMapFiltersViewModel first = ((EmMapsFiltersLayoutBinding) DataBindingUtil.findBinding(hits)).getVm();
         assertEquals("4 results", hits.getText().toString());
         child((ViewGroup) hits.getParent(), Switch.class, "Group nearby chargers").performClick();
@@ -85,6 +90,10 @@
         // Reopening builds a new screen, so the count view is looked up again instead of reusing
         // hits.
         TextView count = main.findViewById(R.id.nextButton);
+        // From here on every change of either screen's count is written down. The open screen's
+        // record shows that the recording works, the closed one's has to stay empty.
+        List<String> openCounts = recordCounts(((EmMapsFiltersLayoutBinding) DataBindingUtil.findBinding(count)).getVm());
+        List<String> closedCounts = recordCounts(first);
         child((ViewGroup) count.getParent(), TextView.class, "Ionity").performClick();
         TestHost.idleUntil("Ionity counted", () -> "3 results".contentEquals(count.getText()));
         // Picking a single network leaves the roaming switch off; the first Switch is checked
@@ -97,9 +106,15 @@
 
         main.findViewById(R.id.checkBox).performClick(); // Type 2
         TestHost.idleUntil("Type 2 off again", () -> "2 results".contentEquals(count.getText()));
-        // The closed first screen still reads 4 results while the open one shows 2, so the closed
-        // screen no longer counts.
+        // The closed first screen still reads 4 results while the open one shows 2.
         assertEquals("4 results", first.getTotalCount().get());
+
+        // That reading alone would miss a count that lands late, or one that moved and came back,
+        // so one more change gives a late count time to land before the records are read.
+        main.findViewById(R.id.checkBox).performClick(); // Type 2
+        TestHost.idleUntil("Type 2 on again", () -> "4 results".contentEquals(count.getText()));
+        assertTrue("the open screen's counts are recorded", openCounts.contains("3 results"));
+        assertEquals("the closed screen counted again", Collections.emptyList(), closedCounts);
     }
 
     /** The first child of the type, with the text when one is given. */
@@ -113,6 +128,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A list that grows with each change of the view model's hit count from now on; the present
+     * count is not in it.
+     */
+    private static List<String> recordCounts(EMMapFiltersViewModel vm) {
+        List<String> counts = new ArrayList<>();
+        vm.getTotalCount().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                counts.add(vm.getTotalCount().get());
+            }
+        });
+        return counts;
     }
 
     /**
